Anyone who wants to offer selections on a characteristic has to combine several separate answers: whether it has a selection state, whether flat mode forces selection through hierarchy nodes, and whether a hierarchy is in use at all. The interface only tells callers in a comment to check two of these, and says nothing about flat mode without a hierarchy. Provide one dependable answer to how the selection state can currently be filled, including that case, and describe it where the related methods are documented. Existing implementers must keep compiling, and the existing methods must answer as they do today.

The interface already has every fact needed to decide what a selection dialog may offer, but it hands them out one at a time. supportsSelectionState says whether there is an explicit selection state, supportsFlatMode says whether users have to use hierarchy node selection, and getHierarchy returns the hierarchy in use, if any. Nothing combines them. The only guidance is the last sentence on getSelectionStateCapabilities, which asks the reader to check both methods before offering selection options.

That sentence is the weak point. It makes a rule of the contract depend on each caller reading the comment and rebuilding the same condition. It also names only two inputs. If flat mode pushes the user towards hierarchy nodes and no hierarchy is in use, there are no nodes to pick, and the comment does not say what a caller should do then. Two callers could easily settle that differently.

Take a characteristic with a selection state, in flat mode, whose getHierarchy returns null. Under the present contract a caller that follows the comment gets true and true, concludes that nodes must be selected, and offers a node picker with nothing behind it. With the new rule the same characteristic yields HIERARCHY_REQUIRED, and allowsSelection on that value is false, so the caller knows a hierarchy has to be chosen first.

Now take a characteristic without a selection state that still reports flat mode. Read separately, supportsFlatMode alone suggests that node selection applies. The combined rule asks for the selection state first and returns NONE, whatever the flat mode says. That order matches the existing advice to call supportsSelectionState before relying on the selection state, so I am making the documented order executable and not inventing a new priority.

The remaining two outcomes are the ordinary ones. A selection state without flat mode gives REGULAR, and a selection state in flat mode with a hierarchy in use gives HIERARCHY_NODES. I avoid calling the first one unrestricted, because getSelectionStateCapabilities still limits what may be selected. The mode says which route a selection takes, and the capabilities say what is allowed on that route. Both are needed, and neither replaces the other.

The obvious shape would be a new method on the interface, but an abstract one breaks every implementer. I know that SimpleCharacteristic supplies these methods itself and that IQvCharacteristic extends this interface along with others, so the type is implemented and combined in more than one module. A default method would avoid the break, but it needs a newer language level than anything these lines prove, and it would let implementations override a rule that ought to be the same everywhere.

A nested enum with a static of method avoids both problems. It is plain Java of the same vintage as the generics already used here, it adds nothing an implementer has to write, and the rule lives in exactly one place. The name needs some care, because implementing classes inherit nested types and an inherited name can hide an import of the same name. SelectionStateMode is specific enough that a clash is unlikely, whereas a bare SelectionMode would be riskier.

A single boolean would be smaller, but it would lose the distinction that motivates this. A caller facing flat mode without a hierarchy should not hide the characteristic as if it had no selection state; it should ask for a hierarchy. Four named values keep that apart. For callers that only want to enable or disable a control, allowsSelection reduces them to a yes or no, so they need not list the values that permit a selection themselves.

The choice between getHierarchy and isHierarchyAssigned matters. The latter is documented as covering a hierarchy that was explicitly assigned at runtime, which is narrower than having a hierarchy in use. A hierarchy that comes from somewhere else, probably the query definition, would make isHierarchyAssigned false while its nodes are perfectly selectable. Using it would wrongly report HIERARCHY_REQUIRED, so the rule relies on getHierarchy, and the comment on isHierarchyAssigned points out the difference.

This does lean on getHierarchy returning null when there is no hierarchy. The phrase "if any" implies it but does not spell it out, so I state it in the return description. Whether every implementation behaves that way still has to be checked; one that returned an empty placeholder object would be reported as HIERARCHY_NODES. That would be a flaw in that implementation against the contract, and it is better found than worked around inside the rule.

The result is a snapshot. SelectionStateMode.of asks the characteristic each time and stores nothing, so a caller that holds on to a value and then calls setHierarchy has to ask again. In flat mode with a selection state, once getHierarchy returns the newly set hierarchy, the answer moves from HIERARCHY_REQUIRED to HIERARCHY_NODES. I say so on the enum and on setHierarchy, because that is the moment where a stale value would mislead a dialog.

The existing methods keep their signatures, so callers that test supportsSelectionState directly, as SelectionObject does, or that validate against getSelectionStateCapabilities, carry on unchanged. What changes around them is the documentation. The instruction to check both methods by hand gives way to a pointer to the combined answer, and supportsSelectionState, supportsFlatMode and getSelectionState each say how they relate to it. Leaving the old instruction in place would keep two competing recipes alive.

A test should pin the rule with a small stub characteristic across the combinations of the three inputs. Without a selection state the answer is NONE for both flat mode values. With one and no flat mode it is REGULAR, whether or not a hierarchy is present. In flat mode, a null hierarchy gives HIERARCHY_REQUIRED and a non-null one gives HIERARCHY_NODES, even while isHierarchyAssigned returns false. It should also assert that allowsSelection is true for REGULAR and HIERARCHY_NODES only.

@@ -15,15 +15,68 @@
  * It is an object for which one can create a selection.
  * It is bound to an attribute container, that is part of the same structure,
  * this characteristic belongs to.
+ * How its selection state can be filled is described by {@link SelectionStateMode}.
  */
 public interface ICharacteristic extends IInfoObject, IAttributeContainer, IMdCharacteristic
 {
+
+  /**
+   * Describes how the explicit selection state of a characteristic can be filled.
+   * The mode is a snapshot: determine it again after the hierarchy or any other
+   * setting of the characteristic has changed.
+   */
+  enum SelectionStateMode
+  {
+    /** The characteristic has no selection state. */
+    NONE,
+
+    /**
+     * Selections are not tied to hierarchy nodes. They are only limited by
+     * {@link ICharacteristic#getSelectionStateCapabilities()}.
+     */
+    REGULAR,
+
+    /** Flat mode with a hierarchy in use: selections go through the hierarchy nodes. */
+    HIERARCHY_NODES,
+
+    /**
+     * Flat mode without a hierarchy in use: there are no nodes to select, a hierarchy
+     * has to be set first.
+     */
+    HIERARCHY_REQUIRED;
+
+    /**
+     * Determines the current mode of a characteristic.
+     *
+     * @param characteristic the characteristic to inspect
+     * @return the mode, never null
+     */
+    public static SelectionStateMode of(ICharacteristic characteristic)
+    {
+      if (!characteristic.supportsSelectionState()) {
+        return NONE;
+      }
+      if (!characteristic.supportsFlatMode()) {
+        return REGULAR;
+      }
+      return characteristic.getHierarchy() == null ? HIERARCHY_REQUIRED : HIERARCHY_NODES;
+    }
+
+    /**
+     * @return true, if selections can be offered without any further preparation
+     */
+    public boolean allowsSelection()
+    {
+      return this == REGULAR || this == HIERARCHY_NODES;
+    }
+  }
 
   /**
    * Indicates, if the characteristic has a selection state and
    * therefore explicit and instance-specific selection related information.   
    * Object members can be accessed irrespective of the presence of 
    * selection state information.
+   * Without a selection state the mode is always {@link SelectionStateMode#NONE}.
    * @return true, if the characteristic has a selection state
    */
   boolean supportsSelectionState();
@@ -32,20 +85,26 @@
    * These are the capabilities of the explicit selection state returned by getSelectionState. Call
    * supportsSelectionState first: the selection state only carries instance-specific information
    * when it returns true. Do not confuse them with getMemberAccessSelectionCapabilities, which
-   * covers selections used to look members up, not the characteristic's own selection state. If
-   * supportsFlatMode is true, navigation is disabled and selections go through hierarchy nodes, so
-   * check both before offering selection options.
+   * covers selections used to look members up, not the characteristic's own selection state.
+   * The capabilities do not tell whether selections have to go through hierarchy nodes. Use
+   * {@link SelectionStateMode#of(ICharacteristic)} before offering selection options: it takes the
+   * selection state, the flat mode and the hierarchy in use into account.
    */
   ISelectionCapabilities getSelectionStateCapabilities();
 
   /**
    * Indicates, if the characteristic has a flat member selection, which disables
    * navigation and users have to use hierarchy node selection.   
+   * This requires a hierarchy to be in use, which this method does not check;
+   * see {@link SelectionStateMode#HIERARCHY_REQUIRED}.
    * @return true, if the characteristic has a flat member selection enabled
    */
   boolean supportsFlatMode();
 
   /**
+   * Returns the explicit selection state. Which kind of selection it can currently
+   * take is told by {@link SelectionStateMode#of(ICharacteristic)}.
+   *
    * @return the selection state for this characteristic
    * (check with supportsSelectionState() first) 
    */
@@ -68,6 +127,10 @@
 
   /**
    * Checks if the characteristic has a hierarchy, which was explicitly assigned at runtime.
+   * A negative result does not rule out that a hierarchy is in use. Therefore the
+   * {@link SelectionStateMode} depends on {@link ICharacteristic#getHierarchy()} instead.
+   *
+   * @return true, if a hierarchy was explicitly assigned at runtime
    */
   boolean isHierarchyAssigned();
 
@@ -78,13 +141,16 @@
    * The provided hierarchy must match the characteristic's hierarchies.
    * You can check the available hierarchies using {@link ICharacteristic#getMdHierarchies()}
    *  and retrieve a {@link IHierarchy} using {@link ICharacteristic#getHierarchy()}.
+   * A {@link SelectionStateMode} determined before this call may be outdated afterwards,
+   * e.g. {@link SelectionStateMode#HIERARCHY_REQUIRED} no longer applies once a hierarchy is in use.
    */
   void setHierarchy(IMdHierarchy hierarchy);
 
   /**
    * Returns the hierarchy used for this characteristic, if any.
    *
-   * @return the hierarchy of the characteristic
+   * @return the hierarchy of the characteristic or null, if no hierarchy is in use
+   * (in flat mode no selections are possible then, see {@link SelectionStateMode#HIERARCHY_REQUIRED})
    */
   IHierarchy getHierarchy();
 
